In the list of received packets, every row shows its time as month, day, hour and minute. The year is dropped, so packets received on the same date and minute in different years look identical. Packets received today also repeat a date that adds nothing.

The time should say just enough to place the packet:
- only the hour and minute for today
- the current form for other days of this year
- the year as well for any other year

Timestamps that cannot be read should still leave the time empty, and the adapter should still be created without arguments.

convertTime parses the stored timestamp with fullFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and writes it back with shortFormat, whose pattern is MM-dd HH:mm. The year is therefore read correctly and then thrown away for every record, whatever its age. There is only one display pattern and nothing compares the record with the current date, so the row cannot tell the user that a packet belongs to another year.

Two inputs show the loss. With the present code, "2022-02-01 20:05:33" and "2023-02-01 20:05:10" both become "02-01 20:05". Dropping the seconds is harmless in a list like this, but dropping the year is not. Lucky packets cluster around the same holidays, so a history that spans more than one year probably has many rows that can be confused in this way.

The simplest cure would be to put the year into shortFormat. That would remove the ambiguity, but it would also lengthen every label, including those for recent packets, where the year is obvious. I prefer to choose the display form from the record's date: HH:mm when the packet arrived today, MM-dd HH:mm on any other day of this year, and yyyy-MM-dd HH:mm for any other year. A relative label such as "yesterday" would need new translated text, while these three forms need nothing beyond date patterns.

The choice should follow the calendar and not elapsed time. If I treated everything within the last 24 hours as today, a packet from 23:50 last night would show a bare "23:50" this morning and look as if it were still to come. Comparing YEAR and DAY_OF_YEAR avoids that. DAY_OF_YEAR must only count when the years match, because 1 February is day 32 in every year, so sameDay has to include sameYear.

Suppose the current time is 10:00 on 22 January 2023. "2023-01-22 09:15:42" gives "01-22 09:15" today and will give "09:15". "2023-01-21 23:50:00" gives "01-21 23:50" and stays that way. "2022-02-01 20:05:33" gives "02-01 20:05" and will give "2022-02-01 20:05", although it is less than a year old. A timestamp slightly in the future, for example because the device clock is behind, goes through the same comparison: it gets a date if it falls on a later day, and a year if it falls in a later year.

The formats need a better home as well. At present shortFormat and fullFormat are nullable fields that onCreateViewHolder rebuilds for each holder, and convertTime has to unwrap them with !!. Four formats handled that way would mean more rebuilding and more unwrapping for no benefit, because none of them depends on the parent view. I will make them read-only properties that are initialised with the adapter. The context and the redPacketContext do depend on the parent, so they stay in onCreateViewHolder. The file's header comment says that both formats are set there, so it has to be corrected too.

SimpleDateFormat is not thread-safe, but that does not become a new concern here. The formats are already shared by all rows as fields of the adapter, and RecyclerView binds its rows on the main thread. LMReceivedFragment creates the adapter with LMReceivedAdapter(), and since the constructor takes no new parameter, that call keeps working unchanged.

I will pass the current time into convertTime from onBindViewHolder instead of reading the clock inside the helper. That keeps the date decision a plain function of two calendars, and the clock is read in one obvious place for each bind. It also means that a row bound just before midnight keeps its label until it is bound again. For a history list I accept that, since the next scroll or refresh corrects it and a timer would be out of proportion.

Parsing failures keep their present handling: a ParseException is printed and the label is an empty string. DateFormat.parse with a single string either returns a date or throws, so asserting that the result is not null adds no new failure. One limit remains, which is that the stored text carries no time zone. It is read in the device's default zone, so a device in another zone than the one that wrote the text can judge "today" wrongly near midnight. The clock digits it shows are still the stored ones, and it has to be checked separately whether createTime is meant as local time.

A test should bind records from today, from yesterday, from earlier this year and from the same date last year, and check the text of the datetime view. The cases most worth pinning down are late last night, which must keep its date, and the same day of the year in a previous year, which must show its year. An unreadable string should still give an empty label. The longest label grows from 11 to 16 characters, so it also has to be checked that the row layout leaves room for it beside the other views.

@@ -1,9 +1,12 @@
 /*
  * Binds received records to rows showing the sender's avatar and name, the time, the amount, and a
  * tag for lucky or directional packets. The application object is cast to RedPacketContext, which
- * loads the avatar and name from each record's jid. onCreateViewHolder sets the context, the
- * profile loader and both date formats. onBindViewHolder relies on them, which RecyclerView
- * guarantees by creating a holder before binding it.
+ * loads the avatar and name from each record's jid. onCreateViewHolder sets the context and the
+ * profile loader. onBindViewHolder relies on them, which RecyclerView guarantees by creating a
+ * holder before binding it.
+ *
+ * The time is shown only as fully as needed: hour and minute for today, month and day added for the
+ * rest of the current year, and the year added for any other year.
  */
 package com.branoro.luckymoney.adapter
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LMReceivedAdapter : BaseListAdapter<LMData, LMReceivedAdapter.LMCoverHolder>() {
@@ -29,16 +33,22 @@
      */
     private lateinit var context: Context
     private lateinit var redPacketContext: RedPacketContext
-    private var shortFormat: SimpleDateFormat? = null
-    private var fullFormat: SimpleDateFormat? = null
+
+    // Reads the stored createTime strings; the three formats below only write the display form.
+    private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // For packets received today.
+    private val todayFormat = SimpleDateFormat("HH:mm")
+
+    // For packets received on any other day of the current year.
+    private val shortFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    // For packets received in any other year.
+    private val datedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMCoverHolder {
         context = parent.context
         redPacketContext = context.applicationContext as RedPacketContext
-        // fullFormat reads the stored createTime strings and shortFormat writes the shorter display form;
-        // both are rebuilt on each holder creation.
-        shortFormat = SimpleDateFormat("MM-dd HH:mm")
-        fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return LMCoverHolder(LayoutInflater.from(parent.context).inflate(R.layout.lm_listitem_received, parent, false))
     }
 
@@ -48,7 +58,7 @@
         if (data != null) {
             redPacketContext.loadProfilePicture(holder.itemView.findViewById(R.id.avatar), data.jid, null)
             redPacketContext.loadProfile(holder.itemView.findViewById(R.id.name), null, data.jid, null)
-            holder.itemView.findViewById<TextView>(R.id.datetime).text = convertTime(data.createTime)
+            holder.itemView.findViewById<TextView>(R.id.datetime).text = convertTime(data.createTime, Calendar.getInstance())
             // The amount is truncated, not rounded, to two decimals: 12.345 becomes "12.34"
             // followed by the yuan string.
             holder.itemView.findViewById<TextView>(R.id.amount).text = "${data.unitAmount.setScale(2, BigDecimal.ROUND_DOWN).toString()}${context.getString(R.string.lm_yuan)}"
@@ -70,13 +80,29 @@
     }
 
     /**
-     * Drops the year and seconds from the stored timestamp; text that does not match fullFormat
-     * yields an empty string instead of throwing.
+     * Picks the display format by calendar day, not by elapsed hours, so a packet received late
+     * last night shows its date this morning.
      */
-    private fun convertTime(time: String): String {
+    private fun displayFormatFor(received: Calendar, now: Calendar): SimpleDateFormat {
+        val sameYear = received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> todayFormat
+            sameYear -> shortFormat
+            else -> datedFormat
+        }
+    }
+
+    /**
+     * Drops the seconds from the stored timestamp, and the date or year where now already implies
+     * them; text that does not match fullFormat yields an empty string instead of throwing.
+     */
+    private fun convertTime(time: String, now: Calendar): String {
         return try {
-            val result: Date? = fullFormat!!.parse(time)
-            shortFormat!!.format(result)
+            val result: Date = fullFormat.parse(time)!!
+            val received = Calendar.getInstance()
+            received.time = result
+            displayFormatFor(received, now).format(result)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
